Selecting a perk is a synchronous job: a list goes in and at most one perk comes out. Today select builds an RxJava stream for it, blocks the calling thread on a latch through one of RxJava's internal helper classes, and carries the result and any error out through shared references. Rewrite the selection as ordinary sequential code that can be read from top to bottom and does not depend on library internals. The same perk must be chosen for every input, the caller's list must stay untouched, and a failure in a filter or in the ordering should reach the caller directly.

The job of select is small. It takes the perks from a PerkList, narrows them by subdomain when there are two or more, drops those that the hidden and channel filters reject, orders the rest and wraps the first one. The present code expresses the middle and end of that as an Observable chain, turns it into a Single, subscribes, and then waits on a CountDownLatch until one of two callbacks has stored something in an AtomicReference.

Nothing in that chain is asynchronous. There is no subscribeOn or observeOn, and the sources are Observable.just and Observable.from over a list already in memory. The subscription therefore runs to completion on the calling thread, and the latch is already at zero when the wait begins. The latch, the two references and the subscriber exist only to get a value back out of a stream that did not need to be one.

The cost is more than length. The wait goes through rx.internal.util.BlockingUtils, and an internal package is one the library makes no promises about, so a routine upgrade could break this class. The error path ends in a throw null that can never run and needs its own comment to say so. The chain is also raw almost throughout, so each lambda except the sorting one has to cast its way back to List or Perk.

One part of the chain does no work at all. After sorting, it keeps the first perk per channel, caps that at two, collects them, and then reads only element 0. Dropping later duplicates can never change the first element of a sequence, and neither can a cap of two. I can therefore take the first element of the sorted list directly and lose both steps without altering the choice.

A smaller step would be to keep the stream and replace the latch with RxJava's own blocking operators. That would remove the internal class and the references, but it would still build a stream in order to leave it again, and the casts and the redundant steps would remain. Since every operator used here has an obvious counterpart in a loop or a sort, I prefer to drop the stream entirely. The code then splits into three pieces: select itself, the subdomain narrowing, and one small loop that keeps the perks a predicate accepts.

The existing predicates stay as they are. ActionFunction, HiddenPerkFilter and ChannelPerkFilter are already accepted by RxJava's filter operator, so they are Func1 instances and can be called directly. I take the predicate as a raw Func1 and cast the answer to Boolean, because I do not want to assume the type arguments each of them declares. That leaves one RxJava import, a plain function interface from the public API, and these classes need no change.

Sorting in place brings one risk that the stream did not have: toSortedList collects into a list of its own, whereas Collections.sort reorders whatever it is given. With a single perk the narrowing step hands back the very list that came from the PerkList. Both filters still run after that, and each copies what it keeps into a fresh ArrayList, so the sort only ever touches a private list. That deserves a comment, since someone who later skips a filter as an optimisation could break it unknowingly.

I considered a single pass that tracks the best perk instead of a full sort. It would compare fewer pairs, but that is also a subtle difference: a perk with a missing name could fail the sort today and slip through a scan. Keeping a full sort with the same ChannelFirstComparator avoids that question, and perk lists are probably short enough for the cost not to matter.

Take a PerkList whose channel is ONLINE and which holds Alpha on another channel and Zeta on ONLINE, both in one subdomain and both accepted by the filters. The present chain sorts them to Zeta, Alpha, keeps both because their channels differ, and wraps Zeta. The new code sorts the same two to Zeta, Alpha and wraps Zeta. If the filters reject both instead, the chain ends with an empty list and builds a SinglePerkSelection around null; the new code finds no candidates and builds the same thing.

Errors become simpler. Neither Func1.call nor a comparator declares a checked exception, so in practice what reaches the error callback is unchecked, and Exceptions.propagate rethrows it. In the new code it simply leaves select. The one visible difference is in the details of the exception: RxJava's operators can append the offending value as an extra cause, and the stack trace runs through their frames. Both go away, and I doubt any caller depends on them.

Callers create the class with its no-argument constructor, from Java and from Kotlin, and that stays valid, as does the signature of select. Tests should pin the two cases above, a single perk that a filter rejects, and a PerkList whose own list has the same order after the call as before it. A further one should give a perk whose name is null a rival on the same channel and check that the NullPointerException comes straight out. The header comment also has to change, because it describes a pipeline, a wait and a rethrown stream error that no longer exist.

@@ -1,10 +1,10 @@
 /*
- * Picks at most one perk from a PerkList by running its perks through an RxJava pipeline and
- * waiting for the result on the calling thread. With two or more perks it first narrows the list
+ * Picks at most one perk from a PerkList with plain loops and a sort, all of it run directly on
+ * the calling thread. With two or more perks it first narrows the list
  * by the subdomain of a chosen perk. It then drops hidden perks and off-channel perks as the
  * settings require, sorts preferred-channel perks first and then by name, and keeps the first
- * perk. Empty input yields an empty SinglePerkSelection, and a stream error is rethrown from
- * select.
+ * perk. Empty input yields an empty SinglePerkSelection, and an exception thrown by a filter or by
+ * the sort leaves select unchanged.
  */
 package app.perk;
 
@@ -14,12 +14,11 @@
 import app.login.ActionFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicReference;
 
-import rx.Observable;
+import rx.functions.Func1;
 
 public final class PerkSelector implements PerkSelectorFactory {
 
@@ -57,13 +56,22 @@
         if (perks == null || perks.isEmpty()) {
             return SinglePerkSelection.empty();
         }
-        Comparator channelFirstComparator = new ChannelFirstComparator(perkList.getChannel());
-        boolean isChannelFiltered = perkList.isChannelFiltered();
-        boolean isShowHidden = perkList.isShowHidden();
-        Observable subdomainSingle;
+        // Each filter step copies into a new list, so the sort never reorders the caller's list.
+        List<Perk> candidates = keepMatching(narrowBySubdomain(perks), new HiddenPerkFilter(perkList.isShowHidden()));
+        candidates = keepMatching(candidates, new ChannelPerkFilter(perkList.isChannelFiltered(), perkList));
+        Collections.sort(candidates, new ChannelFirstComparator(perkList.getChannel()));
+        // The selection holds null when the filters left nothing.
+        return new SinglePerkSelection(candidates.isEmpty() ? null : candidates.get(0));
+    }
+
+    /**
+     * Narrows two or more perks by the subdomain of one chosen perk. The result may be the given
+     * list itself, so callers must not modify it.
+     */
+    private static List<Perk> narrowBySubdomain(List perks) {
         // A single perk skips subdomain narrowing and goes straight to the filters.
         if (perks.size() < 2) {
-            subdomainSingle = Observable.just(perks);
+            return perks;
         } else {
             Perk perk = null;
             // Pick the first perk, replacing a hidden pick with a visible one from another subdomain.
@@ -78,32 +86,25 @@
                 }
             }
             if (perk == null) {
-                subdomainSingle = Observable.just(new ArrayList<>());
+                return new ArrayList<>();
             } else {
                 // Keeps the perks that pass an ActionFunction built from the chosen perk's
                 // subdomain, collected into one list.
-                subdomainSingle = Observable.from((List<Perk>) perks).filter(new ActionFunction(perk.getSubdomain(), 3)).toList();
+                return keepMatching(perks, new ActionFunction(perk.getSubdomain(), 3));
             }
         }
-        // After sorting, distinct by channel keeps the first perk of each channel and take(2) caps
-        // that at two; only element 0 becomes the selection, or null when the filters left
-        // nothing.
-        rx.Single selectionSingle = subdomainSingle.flatMapIterable(list -> (List) list).filter(new HiddenPerkFilter(isShowHidden)).filter(new ChannelPerkFilter(isChannelFiltered, perkList)).toSortedList((a, b) -> channelFirstComparator.compare(a, b)).flatMapIterable(list -> (List) list).distinct(perk -> ((Perk) perk).getChannel()).take(2).toList().map(list -> new SinglePerkSelection(((List) list).isEmpty() ? null : (Perk) ((List) list).get(0))).take(1).toSingle();
-        AtomicReference atomicReference = new AtomicReference();
-        AtomicReference atomicReference2 = new AtomicReference();
-        // The latch blocks select until the Single succeeds or fails, and each callback stores its
-        // outcome before counting down.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        rx.internal.util.BlockingUtils.awaitForComplete(countDownLatch, selectionSingle.subscribe(new rx.SingleSubscriber() {
-            @Override public void onSuccess(Object value) { atomicReference.set(value); countDownLatch.countDown(); }
-            @Override public void onError(Throwable error) { atomicReference2.set(error); countDownLatch.countDown(); }
-        }));
-        if (atomicReference2.get() == null) {
-            return (SelectedPerk) atomicReference.get();
+    }
+
+    /**
+     * Copies the perks that the predicate accepts into a new list, in their given order.
+     */
+    private static List<Perk> keepMatching(List<Perk> perks, Func1 predicate) {
+        List<Perk> kept = new ArrayList<>();
+        for (Perk perk : perks) {
+            if ((Boolean) predicate.call(perk)) {
+                kept.add(perk);
+            }
         }
-        // propagate rethrows the stored error, wrapping a checked one in a RuntimeException, so
-        // the throw after it is never reached.
-        rx.exceptions.Exceptions.propagate((Throwable) atomicReference2.get());
-        throw null;
+        return kept;
     }
 }
